Today the only way to learn whether a data availability report can be produced for a given reporting level and interval is to build a full request and ask for its reporter, then catch the exception if the combination is unknown. Code that wants to offer valid choices, or check a selection early, has nothing to ask. Callers should be able to find out which intervals a level supports, and whether one level and interval pair is supported, without a request and without any reporter being built. Reporter creation itself must behave exactly as it does now, including its exceptions.

The factory picks a reporter in two steps, first by level and then by interval. Its opening comment says that each of the two remote levels covers six intervals, from month down to quarter hour, and that anything unmatched ends in a LocalizedException. So the class already knows exactly which combinations are valid, but that knowledge exists only as branches that build something. The sole public answer it gives is a finished reporter or an exception.

That is awkward for anyone who needs the answer before there is a request. A form that offers intervals for a chosen level, or a check on a selection before the rest of the request is filled in, has to invent a DataAvailabilityRequest, call create and treat an exception as "no". On success it also gets a new reporter it never wanted. What the reporter constructors do is not something I want to assume; they are probably light, but a question about support should not depend on that.

I want two questions answered. One takes a level and returns the intervals it supports, in the same longest to shortest order the opening comment uses. The other takes a level and an interval and returns a plain yes or no. Both take int values, because the level is already used as a switch value and boxed into an Integer, and neither needs a request object. The second is not just a convenience, since without it every caller would write its own loop over the first.

The two answers treat an unknown level differently, on purpose. Asking for the intervals of a level that does not exist is a mistake with no sensible list to return, and an empty array would look like a real level with no intervals. So that method throws the same LocalizedException that create throws. The yes or no question has an honest answer for an unknown level, which is false, so it declares no exception and can sit directly in a condition.

For the shared exception I move its construction into a small private helper that takes the level. The key availability.unknown_reporting_level and the boxed level argument stay as they are, and create throws what the helper returns. The message is then written once, and the two paths cannot drift apart in wording or argument. The comment about boxing the level goes with the code it describes.

The intervals go into one private array per level, each placed directly above the builder it describes. I considered a single array for both, since the two levels match today and the summary builder's own comment says so. But the builders are separate methods, and one could gain an interval without the other. With one list, that change would make the factory claim support it lacks on one side. Two short lists cost a few repeated lines and keep each claim next to the code that has to honour it.

I also considered replacing the switches with a table from interval to reporter class, so that the list and the construction share one source. That would need reflection or a family of small creator objects, and it would put reporter creation at risk for the sake of a query. The explicit branches are easy to read and the compiler checks every constructor call in them. I leave them alone and accept that each list has to be kept in step with its builder by hand. The comments on both builders say so, and the comment on create says that a new level must be added to the interval lookup as well.

A concrete case: take the remote summary level with the day interval. Under the present code the only route is a request carrying both values, and the answer arrives as a freshly built reporter from the file family. Under the new code the pair check finds the summary list, matches the day constant at its third entry and returns true, and nothing is constructed. Asking for the whole list at that level returns six values, starting with month and ending with quarter hour.

For the failing side, suppose 99 is neither level constant. Today create reaches its default branch for a request with that level and throws the unknown level exception with Integer 99 as the argument. It still does so afterwards. Asking for the intervals of level 99 throws the same key with the same argument, and the pair check returns false whatever interval is passed. If the level is valid but the interval is not in its list, the pair check runs to the end of the array and also returns false.

The returned list needs one precaution. Java arrays are mutable, so handing out the private array would let one caller overwrite an entry and change every later answer for the whole process. I return a clone, with the explicit int array cast so that it also compiles on older language levels, in keeping with the style of the file. The pair check reads the private array directly, because the array never leaves the class there.

Existing use is unaffected. DataAvailabilityDefaultImpl calls DAReporterFactory.create(request) and keeps the result as a DAReporter; the signature, return type and declared exception of create do not change. The opening comment does need attention: it says nothing is stored between calls, and with fixed lists in the class that deserves a more exact wording, together with a mention that support can be queried without building a reporter.

The most valuable test ties the lists to the builders. For both levels, every listed interval should make create return a reporter, and each of the six interval constants should appear in the list, so that a case added on one side only is caught where possible. Beyond that I would pin the order of the returned values, false from the pair check for an unknown level and for an unknown interval, the exception when listing an unknown level, and that altering a returned array leaves the next answer intact. How a request is best set up for the first test still has to be checked.

@@ -3,8 +3,9 @@
  * reporting interval. Remote summary level gives one of the DARemoteFile reporters and remote
  * instance level gives one of the DARemoteInstance reporters, across six intervals from month down
  * to quarter hour. Every matched case builds a new reporter, and every unmatched level or interval
- * throws LocalizedException, so callers get a reporter or an exception but never null. Nothing is
- * stored between calls.
+ * throws LocalizedException, so callers get a reporter or an exception but never null. Which
+ * intervals a level supports can also be asked without a request, and then no reporter is built.
+ * Apart from the fixed interval lists, nothing is stored between calls.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
 
@@ -16,7 +17,7 @@
 {
     /**
      * A request needs both a known level and a known interval; either lookup can throw, and the
-     * level is checked first.
+     * level is checked first. A level added here must be added to findIntervals as well.
      */
     public final static DAReporter create( DataAvailabilityRequest req)
         throws LocalizedException
@@ -31,18 +32,26 @@
                 result = createRemoteInstanceReporter( req);
                 break;
             default:
-                // The message key is passed with the unknown level boxed as an Integer argument.
-                throw new LocalizedException(
-                    "availability.unknown_reporting_level",
-                    new Integer( req.getReportingLevel()));
+                throw unknownLevel( req.getReportingLevel());
         }
 
         return result;
     }
 
+    /** The intervals handled by createRemoteInstanceReporter, longest first. */
+    private final static int[] REMOTE_INSTANCE_INTERVALS =
+    {
+        DataAvailabilityApi.MONTH_REPORTING_INTERVAL,
+        DataAvailabilityApi.WEEK_REPORTING_INTERVAL,
+        DataAvailabilityApi.DAY_REPORTING_INTERVAL,
+        DataAvailabilityApi.HOUR_REPORTING_INTERVAL,
+        DataAvailabilityApi.HALF_HOUR_REPORTING_INTERVAL,
+        DataAvailabilityApi.QUARTER_HOUR_REPORTING_INTERVAL
+    };
+
     /**
      * Maps each of the six interval constants to its own instance-level reporter subclass, one to
-     * one.
+     * one. The cases must match REMOTE_INSTANCE_INTERVALS.
      */
     protected final static DARemoteInstanceReporter createRemoteInstanceReporter(
                                                         DataAvailabilityRequest req)
@@ -80,9 +89,20 @@
         return result;
     }
 
+    /** The intervals handled by createRemoteSummaryReporter, longest first. */
+    private final static int[] REMOTE_SUMMARY_INTERVALS =
+    {
+        DataAvailabilityApi.MONTH_REPORTING_INTERVAL,
+        DataAvailabilityApi.WEEK_REPORTING_INTERVAL,
+        DataAvailabilityApi.DAY_REPORTING_INTERVAL,
+        DataAvailabilityApi.HOUR_REPORTING_INTERVAL,
+        DataAvailabilityApi.HALF_HOUR_REPORTING_INTERVAL,
+        DataAvailabilityApi.QUARTER_HOUR_REPORTING_INTERVAL
+    };
+
     /**
      * The summary level is served by the file reporter family; the interval cases match the
-     * instance builder.
+     * instance builder. The cases must match REMOTE_SUMMARY_INTERVALS.
      */
     protected final static DARemoteFileReporter createRemoteSummaryReporter(
                                                      DataAvailabilityRequest req)
@@ -117,4 +137,60 @@
 
         return result;
     }
+
+    /**
+     * Lists the intervals that create accepts at the given level, longest first. The array is a
+     * copy. An unknown level throws the same exception as in create.
+     */
+    public final static int[] getSupportedIntervals( int level)
+        throws LocalizedException
+    {
+        int[] intervals = findIntervals( level);
+        if ( intervals == null)
+        {
+            throw unknownLevel( level);
+        }
+
+        return (int[]) intervals.clone();
+    }
+
+    /**
+     * Tells whether create has a reporter for this level and interval; unknown values give false.
+     */
+    public final static boolean isSupported( int level, int interval)
+    {
+        boolean result = false;
+        int[] intervals = findIntervals( level);
+        if ( intervals != null)
+        {
+            for ( int i = 0; i < intervals.length && !result; i++)
+            {
+                result = ( intervals[i] == interval);
+            }
+        }
+
+        return result;
+    }
+
+    /** Returns the shared interval list of the level, or null if the level is unknown. */
+    private final static int[] findIntervals( int level)
+    {
+        switch ( level)
+        {
+            case DataAvailabilityApi.REMOTE_SUMMARY_REPORTING_LEVEL:
+                return REMOTE_SUMMARY_INTERVALS;
+            case DataAvailabilityApi.REMOTE_INSTANCE_REPORTING_LEVEL:
+                return REMOTE_INSTANCE_INTERVALS;
+            default:
+                return null;
+        }
+    }
+
+    /** The message key is passed with the unknown level boxed as an Integer argument. */
+    private final static LocalizedException unknownLevel( int level)
+    {
+        return new LocalizedException(
+            "availability.unknown_reporting_level",
+            new Integer( level));
+    }
 }
